A season holds its episodes in order, but offers no way to get from one episode to its neighbour. Anything that wants to play the next episode or go back one has to search the list and do its own index arithmetic, which easily goes wrong at the ends or for an unknown episode. Let a season answer, for a given episode, which one follows and which one precedes it. There should be no answer past either end or for an episode outside the season. A null episode should be rejected. Repeated entries must never trap a caller in a loop.

Today the class stores `episodes` as a public `List<Episode>` and the header calls it an ordered list, yet the order is only used for comparing, hashing and printing. A caller that holds one episode and wants the next must look up its position in the list, add one and compare with the size. Nothing in the season carries that knowledge, although it is the object that owns the order.

The arithmetic is short but has a trap. For a season holding E1, E2, E3, looking up an episode X that is not there gives -1, and adding one gives 0, so careless code goes from X to E1 as if it were the successor. Going forward from E3 gives index 3, which is out of range for a list of size 3 and throws from `get`. Each caller has to remember both cases, and they differ between the forward and backward directions.

I want two methods on the season, `episodeAfter` and `episodeBefore`, with a small private bounds-checked lookup shared by both. With E1, E2, E3, `episodeAfter(E1)` finds index 0 and returns the element at 1, which is E2; `episodeAfter(E3)` asks for index 3 and returns null. `episodeBefore(E1)` asks for -1 and returns null. For the unknown X, `episodeAfter` stops on the negative index before adding to it, while `episodeBefore` asks for -2 and the range check already gives null, so only the forward direction needs its own test.

An index-based method, taking a position and returning the neighbour, would be simpler still, but it leaves the lookup with the caller, and the lookup is where the -1 comes from. Handing out a `ListIterator` has the same drawback. Taking an `Episode` matches what a player most likely has at hand. It does rest on how `Episode` compares: the header speaks of Episode values, so they probably compare by value, but if some field changes while an episode plays, a modified copy would not be found. That has to be checked before a caller relies on it with altered episodes.

Repeated entries need a decision. For A, A, B a forward step based on `indexOf` finds A at 0 and returns the A at 1, and the next step finds 0 again, so the caller never reaches B. With `lastIndexOf` the first step from A finds 1 and returns B. Going back I use `indexOf` for the mirrored reason. Each step then lands strictly beyond every copy of its starting episode, so a walk always ends. The price is that for A, B, A a forward step from A returns null and passes over B; I accept that, because an episode alone cannot say which copy is meant, and ending is better than looping.

A null argument is a caller mistake, not an unknown episode, so I reject it with the same `Intrinsics.checkNotNullParameter` call the constructor uses for `seriesId`. That also avoids depending on the list, since some list implementations throw on a null lookup and others return -1. Null as a result keeps its single meaning, that there is no neighbour in this season. Moving on to another season stays with the caller: a series detail holds the list of seasons, and a single season knows nothing of the others.

The constructor takes `episodes` without a check, and I leave that alone, since starting to reject null there would change what construction accepts. The comment in `equals` says the list is dereferenced there and in `hashCode`, which becomes incomplete once stepping reads it as well, so I widen it. The constructor's description should also say that the order passed in is the order that stepping follows, and the header should mention the new ability.

Tests should pin down a middle step in both directions, null at both ends, null for an unknown episode in both directions, and null for an empty season. They should also cover A, A, B walking forward to B and then to null, and the rejection of a null argument. The unknown episode going forward matters most, because that is the case that silently gives the first episode when the check is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Models one season of a series: the owning series id, the season number, an optional name and
  * poster, and an ordered list of Episode values, with value-based equals, hashCode and toString.
+ * It can also step from a given episode to the one after or before it.
  */
 package iptv.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Takes seasonNumber before seriesId, unlike the field order, so callers must pass the int
-     * first; name and poster may be null.
+     * first; name and poster may be null. The order of episodes is the order that episodeAfter
+     * and episodeBefore follow.
      */
     public Season(int seasonNumber, String seriesId, String name, String poster, List<Episode> episodes) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
@@ -25,6 +27,39 @@
         this.name = name;
         this.poster = poster;
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns the episode that follows the given one in this season, or null if it is the last
+     * one or does not belong to this season.
+     */
+    public final Episode episodeAfter(Episode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        // Counts from the last of several equal entries, so that repeated steps always end.
+        int index = this.episodes.lastIndexOf(episode);
+        if (index < 0) {
+            // Without this check, -1 + 1 would name the first episode as the follower.
+            return null;
+        }
+        return episodeAt(index + 1);
+    }
+
+    /**
+     * Returns the episode that precedes the given one in this season, or null if it is the first
+     * one or does not belong to this season.
+     */
+    public final Episode episodeBefore(Episode episode) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        // Counts from the first of several equal entries. An unknown episode gives -2 here, which
+        // episodeAt answers with null.
+        return episodeAt(this.episodes.indexOf(episode) - 1);
+    }
+
+    private Episode episodeAt(int index) {
+        if (index < 0 || index >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(index);
     }
 
     @Override
@@ -36,9 +71,9 @@
             return false;
         }
         Season season = (Season) obj;
-        // episodes is dereferenced here and in hashCode, so it must be non-null. List
-        // equality is element by element in order, so the same episodes in another order are
-        // unequal.
+        // episodes is dereferenced here, in hashCode and when stepping between episodes, so it
+        // must be non-null. List equality is element by element in order, so the same episodes
+        // in another order are unequal.
         return Intrinsics.areEqual(this.seriesId, season.seriesId) && this.seasonNumber == season.seasonNumber && Intrinsics.areEqual(this.name, season.name) && Intrinsics.areEqual(this.poster, season.poster) && this.episodes.equals(season.episodes);
     }
 
